This quiz set keeps each question spread across eight parallel arrays: question texts, answer columns A to E, an "aucune bonne réponse" column, and the assertion codes. The only thing tying a question to its answers and its code is array position. Adding, removing or reordering a question means touching all eight arrays in step, and the sixth column repeats the same text once per question. A slip there silently pairs a question with the wrong answers or code. Each question should be written in one place. The getters must keep returning exactly what they return today.

Today the class declares eight public String[] fields, each with its own initializer. They are questions, optionsA through optionsE, noneAnswers and assertionCodes, and each getter returns one of them. Index i in every array belongs to question i. The header comment says so plainly: the getters give QuizBase aligned data only while all eight arrays keep the same length and order. Nothing enforces that. The code just trusts whoever edits the file to keep eight separate lists in step across some seventy lines.

That is the weakness I want gone. Take the third question, about the dam on the Ubangi. Its text sits in questions. "Nzilo" sits about ten lines further down in optionsA, "Mururu" in optionsB, and so on. Its code, "assertion3", sits at the bottom of the class, below the other getters. Nothing on screen ties those scattered values together. If someone adds a sixth question and forgets noneAnswers, getOptionsF returns five entries while getQuestions returns six. QuizBase probably indexes all the columns by the same question index, so that would surface as an out-of-bounds failure. If they forget assertionCodes instead, or insert a code at the wrong position, nothing fails at all. The wrong code is just quietly paired with a question. The noneAnswers array is also pure repetition: the same string typed five times, which can only drift.

My plan is to keep one table, ROWS, with one row per question. Each row holds the question text, the five options in order A to E, and the assertion code. The public columns are then cut from that table instead of being written out by hand. Small index constants name the cell positions (QUESTION, OPTION_A through OPTION_E, ASSERTION), so each field reads as "the A column of the table". A static helper, column, builds a fresh String[] of ROWS.length entries from one cell position. A second helper, repeated, fills an array of the same length with one value using Arrays.fill. That is why java.util.Arrays becomes a new import. The shared text moves into a single constant, NONE_ANSWER, and noneAnswers is filled from it. Its length now follows the row count by construction rather than by a comment asking people to keep it at five.

I keep the public fields, and I keep them as instance fields initialized the same way. Anything that reads questions or optionsB directly still finds a String[] under the same name with the same contents. The comment above questions also stays true: those initializers still run only after the QuizBase constructor returns. ROWS and the constants are static and are ready before any instance exists, but the instance fields themselves still only get their values after the QuizBase constructor. I don't want this refactor to quietly change what a getter returns during super construction. The one place I know of that builds this class, the exercise module, calls new ConstitutionGeographyQuiz() with no arguments and hands it on as a QuizBase. That keeps working unchanged.

I consider having the getters compute the column on every call, with no fields at all. That would change the objects callers get back. Today every call to getQuestions returns the same array instance, so a caller that writes into it sees its own change on the next call. Fresh arrays per call would break that, and the public field names would disappear. Building each column once per instance keeps that identity exactly as it is.

I also consider a small per-question class with named fields. QuizBase wants column arrays, though, so I'd still need the same slicing. A nested String[][] stays closest to the plain-literal style the file already uses, and it keeps each question readable as one block of seven strings.

Every string has to move into the table character for character, including the odd ones. Those are the leading space in " le katanga", the trailing space in "Une sanction favorable à l'égard de la politique d'un gouvernement ", the trailing space in "Les sémitiques ", and spellings like "focntionnement", "locaisé" and "arrachide". These are the texts players see today, and correcting them is no part of this refactor. The order of the rows also has to match the current index order exactly, so that the codes assertion1, assertion5, assertion3, assertion5 and assertion4 still land on the same five questions.

Here is one concrete check. Under the current lines, getOptionsB()[4] returns " le katanga" and getAssertions()[4] returns "assertion4". Under the new lines, both come from the fifth row of ROWS. Cell OPTION_B (index 2) of that row is " le katanga", and cell ASSERTION (index 6) is "assertion4". So the values are identical, but a reader now sees them four lines apart inside one block instead of far apart in the file. Likewise getOptionsF() gives five copies of "aucune bonne réponse" today. After the change it gives ROWS.length copies of NONE_ANSWER, which is five copies of the same text.

The failure mode for a malformed row also improves. Suppose a future row has only six cells because someone leaves out the assertion code. Then column(ASSERTION) reads index 6 of a six-element array and throws ArrayIndexOutOfBoundsException when the quiz is constructed. Today the same slip shows up as a short assertionCodes array, or as a misaligned one that nothing notices. A row with an extra cell would pass unnoticed, as an extra entry does now. I'm not adding a width check on top, because this should stay a pure restructuring.

Three comments become false and need mending. The header describes eight hand-kept parallel arrays and says nothing is computed. Now the columns are derived from one table, though each getter still returns its field directly. The noneAnswers comment asks for its length to track questions with five entries; now that holds automatically, one entry per row. The assertionCodes comment says only position links a code to its question and that reorderings must be mirrored by hand. Now each code sits inside its question's row, so a reorder carries the code along.

A test should pin down that nothing observable moved. It should check that all eight getters return arrays of length five. It should compare every index of getQuestions and getOptionsA through getOptionsE against the current literal texts, spaces included. It should check that every entry of getOptionsF equals "aucune bonne réponse", and that getAssertions equals assertion1, assertion5, assertion3, assertion5, assertion4 in that order. It should also assert that two calls to the same getter on one instance return the same array object, since that identity is part of what callers rely on now.

@@ -1,81 +1,101 @@
 /*
- * Supplies QuizBase with one five-question multiple-choice set stored as parallel arrays: the
- * question texts, answer columns A to E, a sixth column with the same "aucune bonne réponse" text
- * on every row, and one assertion code per question. Position i in every array belongs to question
- * i, so the overridden getters give QuizBase aligned data only while all eight arrays keep the
- * same length and order. Nothing is computed here; each getter returns its field directly.
+ * Supplies QuizBase with one five-question multiple-choice set. Each question is written once as a
+ * row of ROWS holding its text, answer columns A to E and its assertion code; the public column
+ * arrays are cut from that table when an instance is built, so they always share length and order.
+ * The sixth column is the same "aucune bonne réponse" text repeated once per row. Each getter
+ * returns its field directly.
  */
 package app.quiz.politics;
 
 import app.quiz.base.QuizBase;
+import java.util.Arrays;
 
 public class ConstitutionGeographyQuiz extends QuizBase {
+
+    /** Cell positions inside each row of ROWS. */
+    private static final int QUESTION = 0;
+    private static final int OPTION_A = 1;
+    private static final int OPTION_B = 2;
+    private static final int OPTION_C = 3;
+    private static final int OPTION_D = 4;
+    private static final int OPTION_E = 5;
+    private static final int ASSERTION = 6;
+
+    /** Text of the sixth choice, offered once per question. */
+    private static final String NONE_ANSWER = "aucune bonne réponse";
+
+    /**
+     * One row per question: its text, options A to E in order, then its assertion code.
+     */
+    private static final String[][] ROWS = {
+            {
+                    "Indiquez le rôle des élections démocratiques",
+                    "Légitimer la politique, la continuité ou le renouvellement de la classe politique et assurer l'alternance",
+                    "La liberté, l'égalité, l'universalité et le secret de vote",
+                    "L'organisation et le focntionnement du pays, la formation idéologique et de l'opinion publique",
+                    "Protéger l'individu contre le pouvoir de l'Etat qu'elle décrit les organes de l'Etat et ert de garde-fou",
+                    "Assurer la bonne gestion financière et vérifier les dispositions budgétaires de la communauté",
+                    "assertion1"
+            },
+            {
+                    "Indiquez ce qu'on entend par motion de censure",
+                    "Il s'agit des formalités devant être observées pour parvenir à une solution",
+                    "Une sanction défavorable à l'egard de la politique d'un gouvernement, votée par une assemblée",
+                    "Un accord d'une forte majorité d'opinion publique",
+                    "Une sanction favorable à l'égard de la politique d'un gouvernement ",
+                    "Un vote de désapprobation (doute) pour quelqu'un",
+                    "assertion5"
+            },
+            {
+                    "Indiquez le nom du barrage hydroélectrique congolais érigé sur la rivière Ubangi et localisé dans la province de l'Equateur",
+                    "Nzilo",
+                    "Mururu",
+                    "Mobayi Mbongo",
+                    "Inga",
+                    "Budana",
+                    "assertion3"
+            },
+            {
+                    "Concernant l'étude démographique des entités administratives de la République démocratique du Congo designez le groupe ethnique congolais locaisé dans la region- Est composé des ALur, Hema, Tutsi...",
+                    "Les bantous",
+                    "Les soudanais",
+                    "Les pygmées",
+                    "Les sémitiques ",
+                    "Les nilothiques",
+                    "assertion5"
+            },
+            {
+                    "Parmi les provinces administratives de République démocratique du Congo citées ci-dessous, la grande région productrice de diamant industriel et d'arrachide est:",
+                    "La province Orientale",
+                    " le katanga",
+                    "le kasaï Occidentale",
+                    "Le kasaï Orientale",
+                    "le Bandundu",
+                    "assertion4"
+            }
+    };
 
     /**
      * Instance field initializers like this one run only after the QuizBase constructor returns,
      * so a getter called from inside that constructor would return null.
      */
-    public String[] questions = {
+    public String[] questions = column(QUESTION);
 
-            "Indiquez le rôle des élections démocratiques",
-            "Indiquez ce qu'on entend par motion de censure",
-            "Indiquez le nom du barrage hydroélectrique congolais érigé sur la rivière Ubangi et localisé dans la province de l'Equateur",
-            "Concernant l'étude démographique des entités administratives de la République démocratique du Congo designez le groupe ethnique congolais locaisé dans la region- Est composé des ALur, Hema, Tutsi...",
-            "Parmi les provinces administratives de République démocratique du Congo citées ci-dessous, la grande région productrice de diamant industriel et d'arrachide est:"
+    public String[] optionsA = column(OPTION_A);
 
-    };
+    public String[] optionsB = column(OPTION_B);
 
-    public String[] optionsA = {
-            "Légitimer la politique, la continuité ou le renouvellement de la classe politique et assurer l'alternance",
-            "Il s'agit des formalités devant être observées pour parvenir à une solution",
-            "Nzilo",
-            "Les bantous",
-            "La province Orientale"
-    };
+    public String[] optionsC = column(OPTION_C);
 
-    public String[] optionsB = {
-            "La liberté, l'égalité, l'universalité et le secret de vote",
-            "Une sanction défavorable à l'egard de la politique d'un gouvernement, votée par une assemblée",
-            "Mururu",
-            "Les soudanais",
-            " le katanga"
-    };
+    public String[] optionsD = column(OPTION_D);
 
-    public String[] optionsC = {
-            "L'organisation et le focntionnement du pays, la formation idéologique et de l'opinion publique",
-            "Un accord d'une forte majorité d'opinion publique",
-            "Mobayi Mbongo",
-            "Les pygmées",
-            "le kasaï Occidentale"
-    };
-
-    public String[] optionsD = {
-            "Protéger l'individu contre le pouvoir de l'Etat qu'elle décrit les organes de l'Etat et ert de garde-fou",
-            "Une sanction favorable à l'égard de la politique d'un gouvernement ",
-            "Inga",
-            "Les sémitiques ",
-            "Le kasaï Orientale"
-    };
-
-    public String[] optionsE = {
-            "Assurer la bonne gestion financière et vérifier les dispositions budgétaires de la communauté",
-            "Un vote de désapprobation (doute) pour quelqu'un",
-            "Budana",
-            "Les nilothiques",
-            "le Bandundu"
-    };
+    public String[] optionsE = column(OPTION_E);
 
     /**
      * Read through getOptionsF, so this column sits beside A to E as a sixth choice per question;
-     * its length has to track questions, five entries here.
+     * it holds one entry per row of ROWS.
      */
-    public String[] noneAnswers =  {
-            "aucune bonne réponse",
-            "aucune bonne réponse",
-            "aucune bonne réponse",
-            "aucune bonne réponse",
-            "aucune bonne réponse"
-    };
+    public String[] noneAnswers = repeated(NONE_ANSWER);
 
     @Override
     public String[] getOptionsA() {
@@ -114,17 +134,24 @@
 
     /**
      * One code per question at the same index as questions; the values used here are assertion1,
-     * 3, 4 and 5. Only position links a code to its question, so reordering questions or option
-     * rows has to be mirrored here.
+     * 3, 4 and 5. Each code is the last cell of its question's row, so reordering rows moves it along.
      */
-    public String[] assertionCodes =  {
-            "assertion1",
-            "assertion5",
-            "assertion3",
-            "assertion5",
-            "assertion4"
-    };
+    public String[] assertionCodes = column(ASSERTION);
 
     @Override
     public String[] getAssertions() { return assertionCodes; }
+
+    private static String[] column(int index) {
+        String[] values = new String[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            values[i] = ROWS[i][index];
+        }
+        return values;
+    }
+
+    private static String[] repeated(String value) {
+        String[] values = new String[ROWS.length];
+        Arrays.fill(values, value);
+        return values;
+    }
 }
